Running the transliterator from the command line gives no output. The result is computed and then discarded. Missing or non-numeric arguments crash with a bare exception, and an unknown language id ends in a NullPointerException. The tool should print the transliteration, explain its usage, and name an unsupported language id.

Today `main` reads `args[1]` with `Integer.valueOf` and `args[0]` before the try block, as its own comment admits. So a missing argument throws ArrayIndexOutOfBoundsException and a non-numeric id throws NumberFormatException, both uncaught. When the arguments are fine, `main` calls `transliteratorMain.process(inputWord, languageID)` and ignores the returned string. A command-line run therefore never shows a result. Inside `process`, Tamil is handled before the switch, and the switch has no default case. Any other id leaves `transliterator` null, so the final `transliterate` call fails with a NullPointerException that says nothing about the cause.

I want `main` to behave like a small tool. With fewer than two arguments it prints a usage line to standard error and returns. A non-numeric id gets its own message. A successful call prints the transliteration to standard output. For the unknown id, I add a `default` branch to the switch that throws IllegalArgumentException naming the id. I considered validating the id only in `main`. That would leave other callers of `process` with the same opaque NullPointerException. The switch is where the supported ids are listed, so the check belongs there. `main` already catches Exception and prints its stack trace, so the new message reaches the user with no further handling. The comment that describes the null transliterator and the NullPointerException becomes false and has to be rewritten.

Valid calls are untouched. Ids 0 to 5 take the same branches as before, and the test expectations, such as "mumbai" for id 1 and "chennai" for id 4, still hold. The only change a library caller sees is that a bad id now raises IllegalArgumentException instead of NullPointerException. A test should pin down that `process("x", 9)` throws IllegalArgumentException, and that a valid call still returns the same string.

Examples: `main(new String[]{"मुंबई", "1"})` prints nothing today, and afterwards it prints "mumbai". `main(new String[]{"मुंबई"})` currently dies with ArrayIndexOutOfBoundsException, and afterwards it prints the usage line and exits normally. `process("मुंबई", 9)` goes from NullPointerException to IllegalArgumentException with "Unsupported language id: 9".

@@ -18,13 +18,22 @@
 	 * Main method.
 	 */
 	public static void main(String[] args) {
-		// args[0] is the word and args[1] is the language id. Fewer arguments throw before
-		// anything is caught.
-		int languageID = Integer.valueOf(args[1]);
+		// args[0] is the word and args[1] is the language id.
+		if (args.length < 2) {
+			System.err.println("Usage: TransliteratorMain <word> <languageID>");
+			return;
+		}
+		int languageID;
+		try {
+			languageID = Integer.valueOf(args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("Language id must be a number: " + args[1]);
+			return;
+		}
 		String inputWord = args[0];
 		try {
 			TransliteratorMain transliteratorMain = new TransliteratorMain();
-			transliteratorMain.process(inputWord, languageID);
+			System.out.println(transliteratorMain.process(inputWord, languageID));
 		}  catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -73,8 +82,7 @@
 			transliterator = new TamilToEnglishTransliterator(PathsAndConstants.LANG_TAMIL);
 		}
 		else {
-			// An id outside 0 to 5 leaves the transliterator null, and the next call throws
-			// NullPointerException.
+			// An id outside 0 to 5 is rejected with an IllegalArgumentException.
 			switch (langID) 
 			{
 			case PathsAndConstants.LANG_BENGALI:
@@ -90,6 +98,8 @@
 			case PathsAndConstants.LANG_TELUGU:
 				transliterator = new ILtoEnglishTransliterator(PathsAndConstants.LANG_TELUGU);
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported language id: " + langID);
 			}
 		}
 		// A new transliterator, and so a fresh read of the lookup files, is built on every call.
